The theme sets a green primary, but selected chips, navigation indicators, dialogs, outlines and snackbar actions still appear in Material's stock purple tones. Give these secondary, tertiary and neutral roles matching colours in both light and dark mode, so that components look like one app.

Both schemes name only primary, primaryContainer, their on-colours, background, surface, surfaceContainer and surfaceContainerLow. Every other role falls through to the defaults of lightColorScheme and darkColorScheme, which belong to Material's purple baseline palette. Material 3 components do not draw only from the primary roles: selected filter chips use secondaryContainer, dialogs use surfaceContainerHigh, outlined fields use outline, and a snackbar action uses inversePrimary. These therefore look purple beside a primary of 0xFF0F6E5A.

I want to name the missing roles in the two schemes rather than pass colours to individual components. A component override would have to be repeated at each use and would miss the next one, whereas the scheme already is the place where the green surfaces are set. The secondary family is a muted green, so that it stays distinguishable from primaryContainer, and the tertiary family is a quiet blue. surfaceContainerHigh and surfaceContainerHighest continue the existing steps: in light mode they get darker after 0xFFEEF1EE, and in dark mode they get lighter after 0xFF232826. Each inversePrimary reuses the primary of the opposite scheme.

For example, secondaryContainer in light mode is the baseline lavender 0xFFE8DEF8 today and becomes 0xFFD0E4DA. In dark mode the same role is 0xFF4A4458 today and becomes 0xFF354B42. The primary, background and surface values are untouched, so whatever draws from those looks as it does now. The error roles and onSurface also stay at their defaults, since red should keep its meaning and the default text colour is close to neutral.

The main risk is setting a role in one scheme and forgetting it in the other, so both must name the same set. Each container also needs its on-colour set alongside it, or text would keep a purple tint. A test should pin secondaryContainer and inversePrimary in each mode, and check that each new on-colour reaches a contrast of at least 4.5 to 1 against its partner. Screens that use these roles directly will probably shift in tone as well, which is the intent, but they deserve a visual check.

@@ -33,12 +33,32 @@
     primaryContainer = Color(0xFFCDEBDF), onPrimaryContainer = Color(0xFF00382C),
     background = Color(0xFFF7F8F6), surface = Color(0xFFF7F8F6),
     surfaceContainer = Color(0xFFEEF1EE), surfaceContainerLow = Color(0xFFFFFFFF),
+    // Secondary, tertiary and neutral roles that would otherwise show the baseline purple.
+    surfaceContainerHigh = Color(0xFFE8ECE8), surfaceContainerHighest = Color(0xFFE2E7E3),
+    secondary = Color(0xFF4B635A), onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD0E4DA), onSecondaryContainer = Color(0xFF082019),
+    tertiary = Color(0xFF3F6374), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFC3E8FC), onTertiaryContainer = Color(0xFF001F2A),
+    surfaceVariant = Color(0xFFE0E6E2), onSurfaceVariant = Color(0xFF404944),
+    outline = Color(0xFF707974), outlineVariant = Color(0xFFBFC9C3),
+    inverseSurface = Color(0xFF2D3230), inverseOnSurface = Color(0xFFEEF1EE),
+    inversePrimary = Color(0xFF6FD1B6),
 )
 private val dark = darkColorScheme(
     primary = Color(0xFF6FD1B6), onPrimary = Color(0xFF00382C),
     primaryContainer = Color(0xFF0B4E40), onPrimaryContainer = Color(0xFFCDEBDF),
     background = Color(0xFF111413), surface = Color(0xFF111413),
     surfaceContainer = Color(0xFF232826), surfaceContainerLow = Color(0xFF1A1E1C),
+    // The same roles as in the light scheme; keep the two lists in step.
+    surfaceContainerHigh = Color(0xFF2D3230), surfaceContainerHighest = Color(0xFF383D3B),
+    secondary = Color(0xFFB3CCC0), onSecondary = Color(0xFF1F352C),
+    secondaryContainer = Color(0xFF354B42), onSecondaryContainer = Color(0xFFD0E4DA),
+    tertiary = Color(0xFFA7CCE0), onTertiary = Color(0xFF0A3445),
+    tertiaryContainer = Color(0xFF264B5C), onTertiaryContainer = Color(0xFFC3E8FC),
+    surfaceVariant = Color(0xFF404944), onSurfaceVariant = Color(0xFFBFC9C3),
+    outline = Color(0xFF89938D), outlineVariant = Color(0xFF404944),
+    inverseSurface = Color(0xFFE0E3E0), inverseOnSurface = Color(0xFF2D3230),
+    inversePrimary = Color(0xFF0F6E5A),
 )
 
 @Composable fun ink(): Ink = if (isSystemInDarkTheme()) DarkInk else LightInk
